The day strip is a horizontal list, and when it is wider than the screen the highlighted day can sit out of view. On a Saturday the fragment highlights the last day, but the strip still opens at its first entry, so the user cannot see which day is loaded. The same happens after the fragment is recreated with a saved day near the end. Whenever a day becomes selected (on first display, after recreation, and after a tap), the strip should scroll so that day is visible and roughly centred.

At the moment the strip gets a horizontal `LinearLayoutManager` in `onActivityCreated`, and then one of two paths sets the selection. After recreation, `selectedDay` comes from the saved bundle. Otherwise it is computed from `GregorianCalendar.DAY_OF_WEEK` minus one. Both paths only call `adapter.setSelected`, and nothing moves the list. The `LinearLayoutManager` starts at position 0, so any day past what fits on screen is highlighted off to the right. A tap in `selectDay` also only re-highlights. The tapped item is already visible, but if it sits at the edge it stays half cut off.

For a worked example, take a Saturday. `DAY_OF_WEEK` is 7, so `day` is 6 and item 6 is highlighted. Today the strip shows items 0 onward, and if only four or five fit, the selection is invisible. With the change, the same start highlights item 6 and then scrolls to it. If item 6 has already been laid out, say 200 pixels wide in a 1080 pixel strip, the offset is (1080 − 200) / 2 = 440 and the item ends up centred. If it has not been laid out, it is brought to the start edge with offset 0, which still puts it in view.

I want the layout manager to outlive `onActivityCreated`, because the scroll needs `findViewByPosition` and `scrollToPositionWithOffset`. I turn the local `manager` into a field, `layoutManager`. The adapter and recycler view are already kept as fields the same way. The variable was local, so no other file can depend on its name.

The scrolling lives in one private helper, `centerOnDay`. It is called at the end of `onActivityCreated`, once for whichever branch chose `selectedDay`, and again from `selectDay` right after the new highlight. It only runs when `selectDay` accepts the tap. A tap on the current day returns early, and so does a tap refused while the parent is refreshing. Neither of those should move the strip.

I could have used `smoothScrollToPosition`, which the recycler view offers directly. It only scrolls the minimum needed to make the item visible, though, so a day near the edge would stay at the edge. Centring needs the item's width. The width is only known once the item has been laid out, so the helper posts its work to the recycler view rather than running it inline. In `onActivityCreated` the items have probably not been measured yet. The post gives the first layout a chance to happen. If `findViewByPosition` still returns null, the helper falls back to `scrollToPositionWithOffset(day, 0)` rather than guessing a size. The result is a jump rather than an animation, which I think is fine for a strip of short labels.

Edge cases: `selectedDay` could in principle be -1 if the state was saved before a selection was made, and `menus` may be null when the fragment was built without arguments. The helper returns early unless `menus` is non-null and the day lies between 0 and `menus.size() - 1`. That keeps the layout manager from ever being asked for a position the adapter does not have. The offset is clamped with `Math.max(offset, 0)`, so an item wider than the strip is aligned to the start rather than pushed past it.

The rest stays as it is. The saved key `save_state_position`, the toast while refreshing, the subtitle lookup in `array_menu_full` and the call to `setDayOfWeek` are untouched. `newInstance` still takes the same list, so the container keeps creating the fragment exactly as before.

A test should cover three things. With a fake calendar day of Saturday and only a few items fitting on screen, item 6 is visible after the first layout. After recreation with a saved index of 5, item 5 is visible. A tap on an edge item that is accepted leaves it centred, while a tap refused during refresh leaves the scroll position unchanged. An out-of-range restored index must not crash.

@@ -36,6 +36,10 @@
 
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
+    /**
+     * Kept so the strip can be scrolled to the selected day after it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
     private Context context;
     /**
      * Index of the highlighted day; -1 only until onActivityCreated picks one.
@@ -75,6 +79,7 @@
         }
         selectedDay = day;
         adapter.setSelected(day);
+        centerOnDay(day);
 
         // The full names are read at the same index as the short labels shown in the strip, so
         // both resource arrays must keep the same order.
@@ -97,13 +102,36 @@
         recyclerView = view.findViewById(R.id.recy);
     }
 
+    /**
+     * Scrolls the strip so the given day sits in the middle of it. The item's width is only known
+     * after layout, so the scroll is posted; if the item is still not laid out it is brought to the
+     * start edge instead, which at least keeps it in view.
+     */
+    private void centerOnDay(final int day) {
+        if (menus == null || day < 0 || day >= menus.size()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(day);
+                if (item == null) {
+                    layoutManager.scrollToPositionWithOffset(day, 0);
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(day, Math.max(offset, 0));
+            }
+        });
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // set menu
-        LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(_mActivity);
         recyclerView.setAdapter(adapter);
         adapter.setItems(menus);
@@ -126,6 +154,8 @@
             selectedDay = day;
             adapter.setSelected(day);
         }
+        // Either way, bring the highlighted day into view in case the strip is wider than the screen.
+        centerOnDay(selectedDay);
     }
 
     @Override
